The interval profile only allows a capture interval between 0 and 60 seconds, because that is all the wheel offers. For slower sessions, a capture every minute is still too often, and there is no way to choose something like two or five minutes. The interval wheel should also offer longer intervals, up to ten minutes, in coarser steps after the first minute. When the wheel opens, it should land on the saved interval, or on the closest entry if the saved value is not one of its steps. The existing 0 to 60 second choices must work exactly as today.

Today createWheelData fills _wheelData with 61 strings, "0" through "60". SelectedTimerAdapter reads its count and item text straight from that list. onChanged turns the selected index back into seconds with Integer.parseInt on _wheelData, multiplies by 1000 and stores the result as the capture screen duration. The upper bound of the interval profile is therefore exactly 60 seconds, and nothing else in these lines lets a user go higher.

The write path already handles arbitrary wheel values, because onChanged goes through the list's text rather than using the index itself. The weak spot is the read path in onGroupClick. The delayed runnable converts the saved duration to seconds and passes that number straight to setCurrentItem. This only works because, for the current data, index and value are the same. Once longer steps follow the first minute, 120 seconds would sit at index 62, not 120. With today's code, a saved 120000 ms already asks the wheel for an index that does not exist. What the wheel does with that is probably a clamp or a no-op, and either way it is wrong.

I keep the 0 to 60 one-second entries unchanged and append a short table of coarser steps: 90, 120, 180, 240, 300, 420 and 600 seconds. A constant array next to the other constants keeps the steps in one readable place. I prefer this over a finer scale up to ten minutes. A wheel of 600 one-second entries would be tedious to scroll, and most values in it would be pointless. I also keep _wheelData as plain numeric strings, so onChanged, the live TextView updates in _listenerWheelChange and the row value built by createData need no change. createData still shows the duration in seconds, so a 300 second interval shows as 300.

To position the wheel, I add a small lookup that walks _wheelData and returns the index whose parsed value is closest to the requested number of seconds. A plain indexOf on the string would fail for any saved duration that is not exactly a step, and it would return -1. A nearest match degrades gracefully. The comparison uses a strict less-than, so on a tie the lower index wins. For example, 105 seconds is 15 away from both 90 and 120, and it selects 90. A negative or zero duration maps to index 0, and anything above 600 maps to the last entry.

Here are two examples. A saved duration of 20000 ms gives val 20. Today that selects index 20. With the lookup, 20 is found at index 20 with distance 0, so the first minute behaves exactly as before. A saved 300000 ms gives val 300. Today setCurrentItem(300) points past the end of a 61-item wheel. With the new data, "300" sits at index 61 plus 4, which is 65, and the lookup returns 65. Scrolling the wheel to that entry makes onChanged parse "300" and store 300000 ms, and onScrollingFinished saves it.

The stored format does not change. The duration is still saved in milliseconds through saveSelectedProfile, just with larger values now possible. Nothing outside this fragment needs to know about the steps. The fragment is still created and shown the same way by its hosts.

Several comments need mending. The header comment says the wheel runs from 0 to 60 seconds, and the createWheelData comment says a wheel index equals its numeric value. The first is now incomplete, and the second is only true for the first 61 entries. The onGroupClick comment's example of 20000 ms selecting index 20 stays correct, but I note that positioning now goes through the nearest match.

A test should pin down five things. The wheel has 68 items. Index 20 still maps to 20 seconds. Opening the interval row with a saved 120000 ms puts the wheel on the entry showing "120". A saved value between steps, such as 75000 ms, should land on 60 or 90, whichever is nearer. At 75 seconds both are 15 away, so the tie resolves to 60. Finally, choosing the last entry should store 600000 ms.

@@ -2,7 +2,8 @@
  * Shows three tabs (Auto, Manual, Interval), each loading a stored profile by name from MXConfigs
  * and listing its settings as rows in an expandable list that never expands. The regular profile
  * gets three toggle rows, the game profile gets one interval row whose value comes from a wheel of
- * 0 to 60 seconds shown in _frame2, and the manual profile gets no rows. Tab clicks, toggle
+ * 0 to 60 seconds followed by longer steps up to 600 seconds, shown in _frame2, and the manual
+ * profile gets no rows. Tab clicks, toggle
  * changes and finished wheel scrolls all write the shared _profile back through
  * saveSelectedProfile. The wheel pushes its value live into every TextView that getGroupView has
  * registered in _listenerWheelChange.
@@ -201,12 +202,32 @@
     // Creates the data for wheel view.
     private void createWheelData(){
         _wheelData = new ArrayList<>();
-        // Builds 61 entries, "0" to "60", so a wheel index equals its numeric value and
-        // setCurrentItem(12) selects 12 seconds.
+        // Builds 61 entries, "0" to "60", so for the first minute a wheel index equals its
+        // numeric value and setCurrentItem(12) selects 12 seconds.
         for(int i=0;i<=60;i++){
 
             _wheelData.add(String.valueOf(i));
         }
+        // Longer intervals follow in coarser steps; their indexes no longer match their values,
+        // so findWheelIndex is used to position the wheel.
+        for(int seconds : WHEEL_LONG_INTERVALS){
+            _wheelData.add(String.valueOf(seconds));
+        }
+    }
+
+    // Returns the wheel index whose value is closest to the given number of seconds, so a
+    // duration saved between the wheel's steps still selects a sensible entry.
+    private int findWheelIndex(int seconds){
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int i=0;i<_wheelData.size();i++){
+            int distance = Math.abs(Integer.parseInt(_wheelData.get(i)) - seconds);
+            if(distance < bestDistance){
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
@@ -232,13 +253,14 @@
                 _adapter.notifyDataSetChanged();
             }
             // Runs after the visibility change has been posted, then scrolls to the last row and
-            // moves the wheel to the saved duration, e.g. 20000 ms selects index 20.
+            // moves the wheel to the entry nearest the saved duration, e.g. 20000 ms selects
+            // index 20 and 120000 ms selects the "120" entry.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     _listView.setSelection(_data.size() - 1);
                     int val = (int) (_profile.getCaptureScreenDuration()/1000);
-                    _wheelView.setCurrentItem(val);
+                    _wheelView.setCurrentItem(findWheelIndex(val));
                 }
             },100);
         }
@@ -481,6 +503,8 @@
     private static final int  UPDATE_SCREEN_ON_TOUCH_INDEX = 1;
     private static final int  UPDATE_SCREEN_ON_STOP_INDEX = 2;
     private static final int  CAPTURE_TIME_INTERVAL_INDEX = 3;
+    // Wheel steps in seconds offered after the one-second steps of the first minute.
+    private static final int[] WHEEL_LONG_INTERVALS = {90, 120, 180, 240, 300, 420, 600};
 
     /**
      * One list row: its setting code, label, numeric value and whether it is edited by the wheel
